Album tabs build every album row at once. When a home tab is first shown, its whole "list" is turned into album objects and handed to the list view in one go, however long that list is. The list already has a scroll listener, but it only logs positions, and the handler's redraw message is never sent. Large tabs should instead open quickly with a first batch of albums and add more as the user nears the bottom, much as the wallpaper list pages. Short tabs and view re-creation should behave as they do today.

Today initData reads tab mIndex from MainActivity.homeTabsData, takes its "list" array and runs a loop that wraps every entry in a new Albums and appends it to dataList. getRootView calls it only while adapter is still null, then creates an AlbumsAdapter over dataList. So the first view of a tab always pays for every row. A tab with 45 entries produces 45 Albums objects before the list is even inflated, and a much larger tab scales the same way. The scroll listener only has a Log.d in onScroll, and mHandler's case for what 1 exists but nothing ever posts to it. The pieces for paging are there but nothing connects them.

I want to keep the tab's raw array in a field and turn its entries into Albums a page at a time. initData stores the array in sourceList and appends only the first page. A new appendNextPage helper reads from loadedCount up to Math.min(loadedCount + PAGE_SIZE, sourceList.size()), adds those Albums to dataList, moves loadedCount to that end and returns how many it added. A small hasMorePages check compares loadedCount with the array size. PAGE_SIZE is 20, and LOAD_AHEAD is 5, the number of rows before the end at which the next page is requested.

The trigger belongs in onScroll. When no load is pending, more pages remain, and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD, the listener sets loadingMore and sends what 2 to mHandler. The handler appends the page, clears loadingMore and calls notifyDataSetChanged when rows were added. I considered appending straight inside onScroll, since it already runs on the main thread. The problem is that onScroll also fires during layout passes. If dataList grows in one message and the adapter is only told in a later one, ListView can lay out against a count that changed without notice, and that is an error it checks for. Doing the append and the notify together in the handler keeps them atomic and moves the change out of the scroll callback. I add what 2 next to the existing what 1 rather than reusing it, so a plain redraw still means a redraw. I update the handler's comment to cover both.

Here is the 45-entry tab under the new code. The first view shows 20 rows. If the user scrolls to firstVisibleItem 12 with visibleItemCount 8, then 20 >= 20 - 5 holds, what 2 is sent, and the list grows to 40. Later 40 becomes 45, loadedCount equals the size, hasMorePages is false, and scrolling only logs. A tab with 8 entries gets all 8 in the first page and never triggers a load, which matches today's result. An empty tab gives appendNextPage a range of zero, adds nothing, and hasMorePages is false from the start.

If the first page does not fill the screen, the first layout calls onScroll with first + visible equal to total. The condition holds and the next page loads. This repeats until the screen is filled or the array runs out, so tall screens never sit with a half-empty list and no way to scroll. The loadingMore flag keeps repeated onScroll calls within one frame from queuing several what 2 messages, each of which would add a page.

View re-creation keeps its current behaviour. dataList, sourceList and loadedCount live on the model, which ViewModelProviders keeps across the fragment's view. The branch guarded by adapter == null still runs initData only once. A re-created view gets a fresh AlbumsAdapter over the rows already loaded, and paging continues from loadedCount. If a what 2 message is pending while the view is rebuilt, the handler still runs, appends to the shared list and notifies whichever adapter is current, which the new list view is using. The class comment at the top and the onScroll comment both say nothing loads further rows. The initData javadoc says it appends the tab's entries. All three become false, so I rewrite them. The remark that rows survive view re-creation still holds.

I leave the rest alone. type still takes the tab's "name" and is still otherwise unused. The Log.d in initData still reports the full array size, which is useful next to the paged count. AlbumsAdapter, the layouts and homeTabsData keep their current use. The only caller outside obtains the model through ViewModelProviders.of(this).get with the class AlbumsListViewModel and then uses it as a BaseFragmentModel, so no public surface changes. The helpers and fields are private.

A test should pin down the page arithmetic. For a 45-entry array, the first page gives 20 rows, two further appends give 40 and then 45, and a fourth returns 0 and leaves dataList at 45. Driving the listener with firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 should post exactly one what 2 even when called twice before the handler runs. Driving it with firstVisibleItem 0, visibleItemCount 8, totalItemCount 20 should post nothing, because 8 < 15. A short tab of 8 entries should end with all 8 rows and no posted message.

@@ -1,8 +1,8 @@
 /*
- * Shows one home tab's albums in a ListView. The first view copies the tab's "list" entries from
- * MainActivity.homeTabsData into dataList. Every later getRootView call builds a fresh
- * AlbumsAdapter over that same list. The scroll listener only logs positions, so nothing here
- * loads further rows.
+ * Shows one home tab's albums in a ListView. The first view keeps the tab's "list" entries from
+ * MainActivity.homeTabsData and copies only their first page into dataList. Every later
+ * getRootView call builds a fresh AlbumsAdapter over that same list. Scrolling near the end of the
+ * list asks the handler to append the next page until the tab's entries run out.
  */
 package com.ty.carWallpapers.ui.main;
 
@@ -30,21 +30,30 @@
     private List<Albums> dataList = new ArrayList<>();
     private String type;
     private AlbumsAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 5;
+    private JSONArray sourceList;
+    private int loadedCount = 0;
+    private boolean loadingMore = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 1 redraws the adapter through the handler's thread, the one that
-            // built this model.
+            // A message with what 1 redraws the adapter; what 2 first appends the next page. Both run
+            // on the handler's thread, the one that built this model, so rows and redraw stay together.
             if (msg.what == 1) {
                 if (adapter != null) adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                int added = appendNextPage();
+                loadingMore = false;
+                if (added > 0 && adapter != null) adapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Reads tab mIndex of MainActivity.homeTabsData, so setIndex must run first. Appends to
-     * dataList without clearing it, so getRootView calls it only for the model's first view, made
-     * before any adapter.
+     * Reads tab mIndex of MainActivity.homeTabsData, so setIndex must run first. Keeps the tab's
+     * entries and appends their first page to dataList without clearing it, so getRootView calls it
+     * only for the model's first view, made before any adapter.
      */
     private void initData() {
         JSONObject object = MainActivity.homeTabsData.getJSONObject(mIndex);
@@ -52,9 +61,28 @@
         Log.d("ItemListViewModel", "mIndex:" + mIndex + ",size:" + array.size());
         // The tab's "name" is kept in type, but nothing else in this class reads it.
         type = MainActivity.homeTabsData.getJSONObject(mIndex).getString("name");
-        for (int u = 0; u < array.size(); u++) {
-            dataList.add(new Albums(array.getJSONObject(u)));
+        sourceList = array;
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE albums that follow the last loaded entry and returns how many it
+     * added. The caller is responsible for telling the adapter.
+     */
+    private int appendNextPage() {
+        if (sourceList == null) return 0;
+        int end = Math.min(loadedCount + PAGE_SIZE, sourceList.size());
+        int added = 0;
+        for (int u = loadedCount; u < end; u++) {
+            dataList.add(new Albums(sourceList.getJSONObject(u)));
+            added++;
         }
+        loadedCount = end;
+        return added;
+    }
+
+    private boolean hasMorePages() {
+        return sourceList != null && loadedCount < sourceList.size();
     }
 
 
@@ -76,8 +104,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Logging only: no paging happens here, unlike the wallpaper list.
+                // Near the end of the loaded rows, ask the handler for the next page. The append and
+                // the redraw happen together there, outside this callback.
                 Log.d("onScroll", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
+                if (!loadingMore && hasMorePages()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadingMore = true;
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         });
 
